The home SDK facade tests leave real paths unchecked. No test shows that a registered phone can log in with its right password; only the wrong password is tried. Nothing checks that a registration with a wrong SMS code is turned away, or that a second properties save replaces the first value. The refusal and lookup checks also break with a bare NullPointerException when a call succeeds unexpectedly or no user is found. That failure does not say what went wrong. The suite should cover these cases and fail with a clear message that names the cause.

The suite drives the facade through the Answer callback. After await returns, either onSuccess has set result or onFailed has set failure as the code, a space and the message. ok() already guards one side: it throws the failure text instead of handing back a null result. There is no matching guard for a call that is expected to be refused. The wrong-password test reads failure directly and calls startsWith on it.

If the stand-in server ever accepted that login, failure would stay null. The test would then stop with a NullPointerException inside the assertion, and the trace would not say the login succeeded. It also would not say what the login returned.

The first registration test has the same weakness. It scans cloud().users for the phone and leaves u null when nothing matches. Then u.get("nickname") throws a NullPointerException instead of saying that no user was stored for 13930000031.

Take the wrong-password case as the first example. Today a refusal with code 4001007 gives failure "4001007 " plus the message, and the assertion passes. An unexpected success gives a NullPointerException. After the change, the refusal still passes the same startsWith("4001007 ") check. The unexpected success fails with "not refused, answered " followed by whatever the login returned.

Take the scan as the second example. When no cloud user has the phone, the test now fails with "no cloud user for 13930000031" instead of an NPE. When a user does match, the nickname SDK0031 and password pw3931 are checked exactly as before.

To mirror ok(), I give Answer a refused() method. It returns the failure text, and it throws an AssertionError carrying the result when the call was not refused. I also move the user scan into a small helper that returns the last matching cloud user, or null. The first test keeps its two assertions and adds an assertNotNull before them. The scan still lets the last match win, and I carry that comment into the helper.

The coverage gaps are the bigger part of the job. The header says the login tests build on a registration, yet the only login test checks a refusal. Nothing shows that the right password is accepted. Because of that, a stand-in that refused every login would still pass the wrong-password test, as long as it used code 4001007. So I add a case that registers 13930000037 with pw3937 and logs in with the same password. It asserts that ok() returns a non-null LoginResponse. I do not assert any field of the response, because the only contract I can rely on here is that the call succeeds. On a refusal, ok() already raises the server's code and message.

Registration by code is tested only on the happy path, where the test copies the stored code out of smsCodes. A stand-in that ignored the code would pass just the same. I therefore want a case that asks for a code, submits a different one, expects refused(), and then checks that no cloud user exists for that phone.

That case needs the two halves of register separately. I split register into sendCode, which asks for the code and returns what the server stored in smsCodes, and submit, which posts the registration with a given code and returns the awaited Answer. register itself becomes two lines that take one facade, chain the two and call ok(). Its behaviour is unchanged: the same parameters, the same "+86" zone, and the same nickname rule, so SDK0031 is still produced for 13930000031. The comment about reading the code only after a successful send moves with the read into sendCode.

I pass the XGHomeSDK instance into both helpers rather than calling sdk() again inside each one. That keeps each registration on a single facade instance, which is what register does today.

The wrong code must differ from the stored one whatever the server generated. I pick "000000", unless that happens to be the stored code, in which case I use "111111". This holds for any stored value, including a null from a server that stored nothing, because "000000".equals(null) is false. In that last case, though, the sendCode call would already have failed through ok().

I do not assert a particular error code for the bad registration. The suite shows no code for that refusal, and pinning one down would be guessing. The server most likely checks the code against smsCodes, since the happy path reads it back from there, but refused() plus the absent user is the behaviour I actually know to demand.

For user properties, the existing test saves theme=dark once and reads it back through a fresh facade. It does not show whether a later save replaces an earlier one. A server that kept the first value of each key would still pass. The new case saves dark and then light for the same user, each through a freshly initialised facade, and expects light on the read. That expectation holds whether the server merges property maps or replaces them wholesale. I only touch one key, so the test stays neutral on that question.

Each new test opens its own cloud session on a fresh number: 36, 38 and 40 for the sessions, 37 and 39 for the registered phones. This follows the existing tests, which keep the session phone separate from the phone being registered.

The Gson test and its comments stay untouched. In the file header I add a sentence saying that refusals are read through refused(), so a reader knows why the wrong-password assertion no longer reaches for failure directly. The new static imports, assertNotNull and assertNull, come from org.junit.Assert, which the file already imports from.

@@ -4,8 +4,9 @@
  * onSuccess or onFailed fires. sdk() re-initialises the facade before every use, using the api URL
  * derived from the program's server setting. Registration asks for a code, reads it back from the
  * cloud state's smsCodes map and submits it. The login and properties tests build on a
- * registration or on the open session. The last test checks the SDK's Gson setup directly, with no
- * server call.
+ * registration or on the open session. A call expected to be refused is read through refused(),
+ * which fails plainly when the call was answered instead. The last test checks the SDK's Gson
+ * setup directly, with no server call.
  */
 package cn.aldevia.estate;
 
@@ -37,6 +38,8 @@
 import cn.aldevia.restful.api.app.DeviceApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,13 @@
             if (failure != null) throw new AssertionError(failure);
             return result;
         }
+
+        String refused() {
+            // The counterpart of ok(): a call that was answered instead of refused fails here with
+            // what it returned, rather than with a NullPointerException on a missing failure text.
+            if (failure == null) throw new AssertionError("not refused, answered " + result);
+            return failure;
+        }
     }
 
     private static XGHomeSDK sdk() {
@@ -117,15 +127,21 @@
         return XGHomeSDK.getInstance();
     }
 
-    /** Registers the phone with the code the server sent. */
-    private void register(String phone, String password) {
-        XGHomeSDK sdk = sdk();
+    /** Asks the server for a registration code for the phone and returns the code it stored. */
+    private String sendCode(XGHomeSDK sdk, String phone) {
         PhoneVerifyCodeParam code = new PhoneVerifyCodeParam();
         code.phone = phone;
         code.phoneZone = "+86";
         Answer<String> sent = new Answer<>();
         sdk.getPhoneRegisterVerifyCode(code, sent);
         sent.await().ok();
+        // This code is read only after the send call above succeeded, so the server has stored one
+        // for this phone.
+        return cloud().smsCodes.get(phone);
+    }
+
+    /** Submits a registration with the given code and returns the server's answer. */
+    private Answer<String> submit(XGHomeSDK sdk, String phone, String password, String verifyCode) {
         PhoneRegisterParam register = new PhoneRegisterParam();
         register.phone = phone;
         register.phoneZone = "+86";
@@ -133,12 +149,26 @@
         // The nickname is SDK plus the digits after the seventh character: 13930000031 gives
         // SDK0031, which the first test asserts.
         register.nickname = "SDK" + phone.substring(7);
-        // This code is read only after the send call above succeeded, so the server has stored one
-        // for this phone.
-        register.verifyCode = cloud().smsCodes.get(phone);
+        register.verifyCode = verifyCode;
         Answer<String> registered = new Answer<>();
         sdk.phoneRegister(register, registered);
-        registered.await().ok();
+        return registered.await();
+    }
+
+    /** Registers the phone with the code the server sent. */
+    private void register(String phone, String password) {
+        XGHomeSDK sdk = sdk();
+        submit(sdk, phone, password, sendCode(sdk, phone)).ok();
+    }
+
+    /**
+     * The open session belongs to another phone, so a registered user is found by scanning every
+     * cloud user for its phone. If several match, the last one wins; if none does, null.
+     */
+    private Map<String, Object> cloudUser(String phone) {
+        Map<String, Object> u = null;
+        for (Map<String, Object> x : cloud().users.values()) if (phone.equals(x.get("phone"))) u = x;
+        return u;
     }
 
     private Answer<LoginResponse> login(String phone, String password) {
@@ -155,10 +185,8 @@
     public void homesdk_facade_phoneRegisteredByCode() {
         openCloud("13930000034");
         register("13930000031", "pw3931");
-        Map<String, Object> u = null;
-        // The open session belongs to another phone, so the registered user is found by scanning
-        // every cloud user for its phone. If several match, the last one wins.
-        for (Map<String, Object> x : cloud().users.values()) if ("13930000031".equals(x.get("phone"))) u = x;
+        Map<String, Object> u = cloudUser("13930000031");
+        assertNotNull("no cloud user for 13930000031", u);
         assertEquals("SDK0031", u.get("nickname"));
         assertEquals("pw3931", u.get("password"));
     }
@@ -167,8 +195,28 @@
     public void homesdk_facade_wrongPasswordRefused() {
         openCloud("13930000035");
         register("13930000032", "pw3932");
-        // failure is set only when onFailed ran, and its text starts with the server's code.
-        assertTrue(login("13930000032", "wrong").failure.startsWith("4001007 "));
+        // refused() fails plainly if the login was answered; the failure text starts with the
+        // server's code.
+        assertTrue(login("13930000032", "wrong").refused().startsWith("4001007 "));
+    }
+
+    @Test
+    public void homesdk_facade_rightPasswordLogsIn() {
+        openCloud("13930000036");
+        register("13930000037", "pw3937");
+        // ok() raises the server's code and message if this login is refused.
+        assertNotNull(login("13930000037", "pw3937").ok());
+    }
+
+    @Test
+    public void homesdk_facade_wrongCodeRefused() {
+        openCloud("13930000038");
+        XGHomeSDK sdk = sdk();
+        String stored = sendCode(sdk, "13930000039");
+        // Any code but the stored one: "000000", unless that is the code the server stored.
+        String wrong = "000000".equals(stored) ? "111111" : "000000";
+        submit(sdk, "13930000039", "pw3939", wrong).refused();
+        assertNull(cloudUser("13930000039"));
     }
 
     /** The app's smart-home session (the yunzhiyi entry), then the facade set up by a host on it. */
@@ -191,6 +239,26 @@
         assertEquals("dark", props.await().ok().get("theme"));
     }
 
+    /** A second save of the same property through a fresh facade replaces the first value. */
+    @Test
+    public void homesdk_xlinkAdapter_userPropertyOverwritten() {
+        openCloud("13930000040");
+        String uid = userId();
+        for (String theme : new String[]{"dark", "light"}) {
+            UpdateUserPropertiesParam set = new UpdateUserPropertiesParam();
+            set.userId = uid;
+            set.properties = Collections.<String, Object>singletonMap("theme", theme);
+            Answer<String> saved = new Answer<>();
+            sdk().setUserProperties(set, saved);
+            saved.await().ok();
+        }
+        UserPropertiesParam get = new UserPropertiesParam();
+        get.userId = uid;
+        Answer<Map<String, Object>> props = new Answer<>();
+        sdk().getUserProperties(get, props);
+        assertEquals("light", props.await().ok().get("theme"));
+    }
+
     /** The SDK's JSON: a date filter goes out as the server's UTC text with milliseconds; every numbered data point is read. */
     @Test
     public void homesdk_restfulJson_dateFilterAndSparseDataPoints() {
